When analytics settings arrive without child profile entries or with blank values, nothing on the device shows it. Each time the settings are built, leave a debug log trace of which child profile keys are absent and which settings are empty, without logging any values.

At the end of buildSettings, the date of birth is put only inside a let block, so when the repository has none, the key SETTING_CHILD_DATE_OF_BIRTH_VALUE simply never enters the map. The method then adds "android_go" and finishes. Nothing is logged, so someone looking at an incomplete profile cannot tell whether the key was absent from the start or lost later on the way to the server. A setting stored as an empty string is just as silent.

I want one summary line per build, written after the last put, when the map is complete. Logging inside each conditional put would scatter the same concern over several branches and would still need an extra branch for the null case. Checking the finished map covers absent and empty entries together and leaves the puts and their order alone. The summary holds the map size and key names only, because the values include a child's age and date of birth, which do not belong in logcat. Debug level fits, since a missing profile is a normal state and not a fault.

Suppose both ages are known but the date of birth is null. Today the map lacks that one key and logcat shows nothing. With the new call, the map is the same, and the absent list contains exactly the value of SETTING_CHILD_DATE_OF_BIRTH_VALUE. The age keys are informative too: a null age leaves both of them absent, while an age of -1 leaves out only the age value, so the line separates the two cases. With a full profile and no blank values, both lists print as [].

The tag is "AnalyticsSettings" rather than the class name, which has 25 characters and exceeds the 23-character tag limit of older Android versions. A test should pin down the absent list for a null age, for -1 and for a null date of birth, and check that no value appears in the message. Plain JVM tests that call buildSettings probably need Log stubbed or default return values enabled; that still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
+
+private const val TAG = "AnalyticsSettings"
 
 class AnalyticsSettingsProvider(
     private val context: Context,
@@ -70,6 +73,22 @@
         }
 
         put("android_go", if (androidGoDetectorInteractor.isAndroidGo()) "1" else "0")
+
+        logGaps(this)
+    }
+
+    /**
+     * Logs key names only, never values, because the map holds child profile data. A null age
+     * leaves both age keys absent, while an age of -1 leaves only the age value absent.
+     */
+    private fun logGaps(settings: Map<String, String>) {
+        val absent = listOf(
+            SettingKeys.SETTING_CHILD_AGE_VALUE,
+            SettingKeys.SETTING_CHILD_AGE_INTERVAL,
+            SettingKeys.SETTING_CHILD_DATE_OF_BIRTH_VALUE
+        ).filterNot { it in settings }
+        val empty = settings.filterValues { it == "" }.keys
+        Log.d(TAG, "Built ${settings.size} settings, absent: $absent, empty: $empty")
     }
 
     /**
